Several methods print one of three lines depending on whether the current time is before, exactly at or after a reference time obtained from a helper. Today the answer can rest on two different moments: when the clock ticks or is adjusted while the check is running, the exact-match line can be missed or printed wrongly. Each of these checks should judge a single moment, so that the printed line is always true of it. The three texts, the reference times and everything else these methods print should stay as they are.

Five methods share the same shape: they obtain a reference time from a helper, then run an if, else-if, else chain that prints one of three fixed lines. In compareDateWithDeadline, logTimeCheck and checkWindowAndSample the reference is the result of ListUtils.toTimestamp; in printRandomWordAndCompare and checkTimeReturnNow it is the result of ListFactory.printCalculationAndGetTime. The meaning is plain: one line for before, one for exactly at, one for after.

The flaw is that the chain calls System.currentTimeMillis() inside each condition. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests therefore describe two moments, and the final else is reached by combining a fact about the first with a fact about the second. The comment in compareDateWithDeadline even says so: the equality branch runs only if the second read still lands on that exact millisecond.

Take a reference of 1000, in small numbers for readability. Suppose the first read gives 1000. The less-than test is false, as it should be. If the clock ticks before the next condition, the second read gives 1001, the equality test is false too, and compareDateWithDeadline prints the line starting with "crash elliptical", which is its after line. Yet the check began exactly on the reference. With a single reading of 1000, the result is the line starting with "boost intelligent", which is the right one for that reading.

The opposite error needs the wall clock to move backward, which it can do when the system time is corrected. With the same reference, let the first read give 1002 and the second 1000. The present chain prints the exact-match line, although the moment at which it ruled out "before" was already past the reference. If the second read gives 998 instead, it prints the after line while the latest reading is in fact before. Judged once, a reading of 1002 gives the after line in both situations, and nothing that happens to the clock later can change that.

The window is narrow, so I do not want to overstate the effect. For a reference far in the past or future, an ordinary tick changes nothing: a first read of 999 against 1000 gives the before line now and will give it afterwards, and a read well past the reference gives the after line either way. What matters is that the middle case is precisely the one that depends on the clock standing still between two calls, so the branch that asks for the most precision is the least reliable.

The smallest remedy would be a local variable holding the reading in each method, with both conditions rewritten to use it. That would be correct, but it leaves five copies of the same comparison, and in each of them someone could put a direct clock call back into a condition without it looking wrong. Since the chain differs between the methods only in the reference and the three texts, I prefer to put the decision in one place, textForClock, and let each method supply its own values.

I have textForClock take the current time as a parameter instead of reading the clock itself. That keeps it a pure function of its arguments: two longs and three strings in, one string out. Within it the parameter now cannot change between the tests, so exactly one of the three relations holds. It also means that the exact-millisecond case can be tested with fixed numbers, without waiting for the real clock to land on a chosen value.

It returns the text and leaves the printing to the caller. The System.out.println call stays visible in each method, where a reader of these routines expects to find it, and a test does not have to capture standard output to check the decision. I make it static because it uses no instance state and two of its callers are static. I leave it package-private so that a test in the same package can reach it, without adding to the public surface of the class.

The order of two adjacent long parameters deserves care, because swapping them compiles and quietly exchanges the before and after lines. I put the reading first and the reference second, matching the way the conditions are written today, and each method names the reading now. The three texts follow in the order before, same, after, which is also the order in which they appear in the present chains, so each one can be compared with its old position directly.

The reading has to be taken after the reference has been obtained, as happens now. The helper that supplies the time may well print or do other work first, and taking the reading earlier would shift the moment being judged. I therefore place it directly in front of the println in all five methods. The texts are now evaluated as arguments even when they are not chosen, but they are string literals, so this has no side effect and no cost worth mentioning.

I limit this to the checks whose reference comes from a helper. There the reference is an independent point in time, and the three lines make a claim about where the present stands relative to it. A method that takes its own reference from the clock an instant earlier asks something different, namely how closely spaced reads happen to fall, and I do not want to alter that behaviour under the same heading.

Three comments have to follow. The one in compareDateWithDeadline describes the repeated reading and becomes false, so it now explains the single one. The one in printRandomWordAndCompare speaks of the branch taken below, and there is no longer a branch there, only a chosen line. The comment at the head of the file lists the three-way comparison among the recurring pieces; I add a sentence saying that a comparison with a helper's time rests on one reading, so that the rule is stated where a reader starts.

For callers, signatures and return values stay put. checkTimeReturnNow still creates its Date separately from the reading used for the check, so the value it hands back is not tied to the moment that chose the line. The only observable difference is which of the three existing lines appears when the clock moves during the check. No text changes, and each check still prints exactly one line.

A test should pin the decision at its boundaries. With a reference of 1000, a reading of 999 must give the before text, 1000 the same text and 1001 the after text. Using three distinct strings also catches a swapped argument. The five call sites are harder to test because their references come from outside, so there I would rely on reading them: each should contain one clock call, made after the reference is known, and its three texts in their present order.

@@ -6,7 +6,8 @@
  * inside it. Four methods end by throwing a RuntimeException unconditionally, and several return a
  * fixed string whatever ran before. Recurring pieces are a three-way clock comparison that prints
  * one of three lines, an int expression of the form a*b - a/b handed to a helper, and a shuffle
- * followed by a random pick cast to String.
+ * followed by a random pick cast to String. Where the reference time of a clock comparison comes
+ * from a helper, the choice of line rests on a single reading of the clock.
  */
 package com.obsalix.rsplay.demo24;
 
@@ -116,18 +117,16 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The timestamp is compared with System.currentTimeMillis(), which is read again in each
-        // branch test; the equality branch runs only if the second read still lands on that exact
-        // millisecond.
+        // The clock is read once, after the timestamp is known, and that one reading decides which
+        // line is printed. A tick or a clock correction during the check can no longer mix two
+        // moments.
         long sampleTime = ListUtils.toTimestamp("convert", dateStr, "waver");
 
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("degrade distinctly charge perplex tact intervene hike viscous shrub inland");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("boost intelligent mint manufacture customary message diversity shed dispensable rap");
-        } else {
-            System.out.println("crash elliptical unstable moderately usage stammer unfold loosely thesis");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(now, sampleTime,
+                "degrade distinctly charge perplex tact intervene hike viscous shrub inland",
+                "boost intelligent mint manufacture customary message diversity shed dispensable rap",
+                "crash elliptical unstable moderately usage stammer unfold loosely thesis"));
 
         ArrayList opinions = ListUtils.printAndCreateList(System.out, "integral fixture discourage", "hound", "elegant", "extravagant");
 
@@ -181,16 +180,14 @@
         int sample = randomAge * divisor - randomAge / divisor;
 
         // The reference time comes from the helper that receives the computed sample, so the
-        // branch taken below depends on what that helper returns, not on the sample directly.
+        // line chosen below depends on what that helper returns, not on the sample directly.
         long referenceTime = ListFactory.printCalculationAndGetTime(sample, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fuss precedent sift expedition");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("viewpoint foresee inertia forsake overwhelm set datum particle");
-        } else {
-            System.out.println("slang lathe fantastic expansion modernize overestimate variance novelty drought snack");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(now, referenceTime,
+                "fuss precedent sift expedition",
+                "viewpoint foresee inertia forsake overwhelm set datum particle",
+                "slang lathe fantastic expansion modernize overestimate variance novelty drought snack"));
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(calendar, 5,
@@ -214,13 +211,11 @@
 
         long sampleTime = ListUtils.toTimestamp("aerospace", dateString, "clinic");
 
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("simultaneous");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("diligence fulfill tank complication overall");
-        } else {
-            System.out.println("undocumented radical cradle sensation unqualified defy twist rate pave breakthrough analytical soy compartment fuss maiden");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(now, sampleTime,
+                "simultaneous",
+                "diligence fulfill tank complication overall",
+                "undocumented radical cradle sensation unqualified defy twist rate pave breakthrough analytical soy compartment fuss maiden"));
 
         // pointless loop
         for (int i = 0; i < 33; i++) {
@@ -311,13 +306,11 @@
 
         long referenceTime = ListUtils.toTimestamp("smash", date, "regarding");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("specimen multitude receiver competitor shadowy hypothesis indicative testify slide poetry turtle sociology pant presidency");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("accessory primitive quench axis photoelectric shepherd");
-        } else {
-            System.out.println("axis count buffalo merit mortgage recurrence brutal attendance");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(now, referenceTime,
+                "specimen multitude receiver competitor shadowy hypothesis indicative testify slide poetry turtle sociology pant presidency",
+                "accessory primitive quench axis photoelectric shepherd",
+                "axis count buffalo merit mortgage recurrence brutal attendance"));
 
         int q = OooO00o_2.OooO00o(108);
         int w = OooO00o_2.OooO00o(112);
@@ -591,13 +584,11 @@
 
         long logicTime = ListFactory.printCalculationAndGetTime(fakeDate, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logicTime) {
-            System.out.println("circulation snob");
-        } else if (System.currentTimeMillis() == logicTime) {
-            System.out.println("overwhelming unexpected subsequently remarkable interior specimen deprive clash manuscript optimism backup");
-        } else {
-            System.out.println("curriculum genius stalk dependant fade incidence cradle likeness purify claim");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(now, logicTime,
+                "circulation snob",
+                "overwhelming unexpected subsequently remarkable interior specimen deprive clash manuscript optimism backup",
+                "curriculum genius stalk dependant fade incidence cradle likeness purify claim"));
 
         // pointless loop
         for (int i = 0; i < 28; i++) {
@@ -838,4 +829,22 @@
         for (int x = 0; x < 83; x++) {
         }
     }
+
+    /**
+     * Picks one of three texts by where now lies relative to reference: before it, on the same
+     * millisecond, or after it. Both times are epoch milliseconds. The caller reads the clock once
+     * and passes that value in, so both tests judge the same moment and exactly one of the three
+     * texts fits it.
+     */
+    static String textForClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        // Only now >= reference is left here, so equality separates the exact millisecond from
+        // every later one.
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
